The state kept for the "more" menu holds the list and the chosen song but forgets which row that song was on. Pages that reload after removing a song need that row, and a safe one to return to if the list got shorter, so users keep their place.

setMoreItems receives a list and pos, stores the list in moreMenu.albums, and uses pos only to look up moreMenu.selectedAlbum and to pass it on to setAlbumList. After that, AlbumSelection holds a list and a song but not the row. MusicRemoteDetailsFragment calls setMoreItems(albums, pos), so the row is known when the menu opens and is simply not kept in the object a page reads later.

A page could search the list for selectedAlbum, but that is weak in two ways. A list holding the same song twice would report the first occurrence, and once the song is removed or the list is reloaded the search probably finds nothing. Recording pos next to the song avoids both problems. I start the field at -1, because 0 would look like a real choice of the first row while selectedAlbum is still null.

The raw row is not enough after a removal, so AlbumSelection also gets positionWithin, which limits it to a given list size. It takes the size as an argument instead of reading albums.size(), since albums is the adapter's own list and a reload may well fill a different one. With five songs and pos 4, the present code keeps only the fifth song. With the new lines selectedPosition is 4, and positionWithin(4) gives 3, the new last row. With pos 1 and the same shortened list it gives 1, the row now taken by the following song. An empty list gives -1, and so does a selection that was never made, so callers have one value to check before scrolling.

I assign the position after albums.get(pos), so an invalid pos still throws at the same point and never gets recorded. The list, the song and the setAlbumList call are as before, and no page moves its list until it chooses to use the new value. A test should pin down the -1 start, the recorded row, and positionWithin for a shorter, an equal and an empty list.

@@ -31,7 +31,7 @@
 public class MyMusicBaseFragment extends PresetFragment {
 
     /**
-     * The list the "more" menu was opened on and the song it was opened for.
+     * The list the "more" menu was opened on, the song it was opened for and that song's position.
      */
     public static class AlbumSelection {
         /**
@@ -43,6 +43,20 @@
          * Null until setMoreItems runs for the first time.
          */
         public AlbumInfo selectedAlbum;
+        /**
+         * Position of selectedAlbum in albums when setMoreItems ran; -1 until then. It is not
+         * updated when the list changes afterwards.
+         */
+        public int selectedPosition = -1;
+
+        /**
+         * The position to return to in a reloaded list of the given size: selectedPosition, or
+         * the last position if the list has become too short for it. -1 if the list is empty or
+         * nothing was selected yet.
+         */
+        public int positionWithin(int size) {
+            return Math.min(selectedPosition, size - 1);
+        }
     }
 
     protected View contentRoot;
@@ -142,6 +156,7 @@
         // pos must be a valid index into albums, or get throws before the menu is shown. For
         // example, pos 2 of a three-song list selects the third song.
         moreMenu.selectedAlbum = albums.get(pos);
+        moreMenu.selectedPosition = pos;
         // The same list and position also go to the inherited setAlbumList, which the menu's
         // actions use.
         setAlbumList(albums, pos);
